The error markers on the change-password fields clear one keystroke late. Typing the first character into a field flagged "Can't Empty" leaves the error in place until a second key is pressed. Also, a confirm field holding only spaces loses its error even though validation still treats it as empty. Errors should clear as soon as the field holds real input.

TextWater does all of its work in beforeTextChanged. That callback fires before the edit is applied, so each check reads the text as it was before the current keystroke. Suppose the user presses the button with the old-password field empty, gets "Can't Empty", and then types "a". The watcher sees the field as "" and the error stays. Only when "b" is typed does it see "a" and clear the marker. The comment above the checks admits this timing but does not address it. On top of that, the confirm check skips trim(), unlike the other two. Valid() trims all three values and rejects an all-space confirm field, yet the watcher clears that field's error on the next keystroke once it holds a single space.

The natural remedy is to move the three checks into afterTextChanged, which runs once the Editable already holds the new text. onTextChanged would also see the new text. But afterTextChanged is the conventional place to react to final content, and it is the callback already declared empty here for that purpose. beforeTextChanged and onTextChanged stay as empty overrides because the interface requires them. I also add trim() to the confirm check, so all three fields follow the same emptiness rule as Valid(). The comment about skipping trim becomes false and goes away, and the timing comment is rewritten to describe the new behaviour. The class javadoc still holds: each instance checks all three fields on every change.

Calling setError from afterTextChanged does not modify the text, so it cannot re-trigger the watcher. Deleting the last character leaves the field empty, and nothing is cleared, which matches what Valid() would report. No caller depends on TextWater's timing, and the public class name and signatures are unchanged.

For the first example above, typing "a" into the flagged old-password field currently leaves the error showing. After the change it clears at once, because the field reads "a". For the second, typing a single space into a flagged confirm field currently leaves the error only until the next keystroke, which then clears it, since the untrimmed length is 1. After the change the trimmed length is 0, so the error stays, consistent with validation. A test should pin down both of these cases.

@@ -178,8 +178,18 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // This runs before the edit is applied, so the lengths checked here are those of the
-            // text before the current keystroke.
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This runs after the edit is applied, so the lengths checked here already include
+            // the current keystroke. All three values are trimmed, matching Valid().
             if ((binding.etOldPassword.getText().toString().trim().length()) > 0) {
                 binding.etOldPassword.setError(null);
             }
@@ -187,22 +197,11 @@
             if ((binding.etOldNewpassword.getText().toString().trim().length()) > 0) {
                 binding.etOldNewpassword.setError(null);
             }
-            // Unlike the two checks above, this one does not trim, so a confirm field holding only
-            // spaces also has its error cleared.
-            if ((binding.etOldNewpasswordc.getText().toString().length()) > 0) {
+
+            if ((binding.etOldNewpasswordc.getText().toString().trim().length()) > 0) {
                 binding.etOldNewpasswordc.setError(null);
             }
         }
 
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-
     }
 }
